Inserting a notification history row only works while the table's shared column list happens to match the order and number of the values being bound. If that list is reordered, texts land silently in the wrong columns, including dttime; if it grows, the insert fails. Both the plain insert and the insert-or-replace should always store each value under its own column, whatever that list says.

Both insert statements take their column names from AppDb.TABLE_NOTIFICATIONHISTORY.getColumns() but hard-code eight question marks, and the values are then bound purely by position: custom1 at 1, custom2 at 2 and so on. The comment in insertRecord admits the weak point, saying that getColumns() must list custom1 to custom5, dttime, message and modified in exactly that order. Nothing enforces it. The SQL is therefore correct only by agreement with a definition that lives elsewhere and can change for reasons unrelated to inserting.

Take a record with dttime "20140501101500" and message "Hello". If the shared list puts message before dttime, the present SQL names message sixth and dttime seventh, while the binding still sends the date text to 6 and the message to 7. The row ends up with dttime "Hello" and no error is raised, since both are strings. If the list instead gains a ninth column, the statement names nine columns against eight placeholders and SQLite rejects it. With the names written out next to the placeholders, the same record stores "20140501101500" under dttime in both situations, and an added column simply takes its default, provided the table definition allows that.

I could reorder the binding or generate the question marks from the length of getColumns(), but neither solves it: the first still trusts the list, and the second fixes the count while leaving each position's meaning open. The names have to sit with the positions they describe. Since the plain insert and the INSERT OR REPLACE differ only in their opening words, I want one private helper that receives those words and produces the rest. Writing the list twice would merely create another pair of texts that can drift apart.

The helper has to return a fresh StringBuilder on every call, because getSqlStatementForMassiveInsertOrReplace hands its result to other code that may append to it. Making it static also means it depends on no instance state, whenever it is called. AExtDAONotificationHistory extends this class, and a private helper leaves what it inherits alone. The replace semantics stay tied to the INSERT OR REPLACE wording, so a clash on a unique or primary key still overwrites the row. The comment about getColumns() becomes false and has to point to the new source of the order instead. With the list in its documented order, the rows written are the same as today; only spacing in the SQL text differs.

A test should insert a record whose seven texts are all different, once through each path, and check every column by name, including modified as 1 and as 0. Distinct values matter, because equal ones would hide a swap. The stronger check is to run the same test with the shared list reordered, if the table definition can be substituted in a test; that still has to be checked. Otherwise, asserting that the massive statement's text names the eight columns in binding order pins down the essential part.

@@ -50,18 +50,11 @@
 	@Override
 	public int insertRecord(Object objRecord, boolean modified) throws Exception {
 		NotificationHistory record = (NotificationHistory)objRecord;		
-		DAOStatement sql =DAOStatement.prepareStatement(new StringBuilder().
-                append("INSERT INTO ").
-                append(AppDb.TABLE_NOTIFICATIONHISTORY.getName()).
-                append(" ( ").
-                append(AppDb.TABLE_NOTIFICATIONHISTORY.getColumns()).
-                append(" )  ").
-                append("VALUES ( ?,?,?,?,?,?,?,? ) ").toString());
+		DAOStatement sql =DAOStatement.prepareStatement(buildInsertStatement("INSERT INTO ").toString());
 
-					// The eight placeholders are filled by position, so getColumns() must list
-					// custom1 to custom5, dttime, message and modified in exactly this order.
-					// Adding a column means changing both that list and the count of question
-					// marks above.
+					// The eight placeholders are filled by position, in the order in which
+					// buildInsertStatement names the columns. Storing another column means
+					// changing that method and the bindings of both insert methods.
 					sql.setString(1,record.getCustom1());
 					sql.setString(2,record.getCustom2());
 					sql.setString(3,record.getCustom3());
@@ -133,14 +126,21 @@
 	
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sSql = new StringBuilder();
-		sSql.setLength(0);
 		// INSERT OR REPLACE makes SQLite replace a row that clashes on a unique or primary key
 		// instead of failing, so sending the same record again overwrites it.
-		sSql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName()).
-                append(" (  ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getColumns()).append(" ) ").
+		return buildInsertStatement("INSERT OR REPLACE INTO ");
+	}
+
+	/**
+	 * Builds the SQL shared by the plain and the massive insert; insertClause holds the opening
+	 * words up to the table name. The columns are named here rather than taken from getColumns(),
+	 * so that each bound position always belongs to the same column.
+	 */
+	private static StringBuilder buildInsertStatement(String insertClause) {
+		return new StringBuilder(insertClause).
+                append(AppDb.TABLE_NOTIFICATIONHISTORY.getName()).
+                append(" ( custom1,custom2,custom3,custom4,custom5,dttime,message,modified ) ").
                 append(" VALUES ( ?,?,?,?,?,?,?,? ) ");
-		return sSql;
 	}
 
 	protected Object getRecordKeyFromObject(Object record) {
